Viral item rows always show the English title, even though each item carries its titles in a map keyed by language. Someone whose phone is set to German reads English even when the feed supplies a German title for that item. Rows should show the title in the user's own language, respecting the order of preferred languages on systems that have one, and accepting a general language entry when there is none for the exact region. English remains the fallback, so an item with only an English title looks exactly as it does today.

The last statement of bind reads one fixed entry, "en", out of the item's title map and hands it to txtName. Nothing in that statement asks what language the user reads. The feed's model is already a map, so it can carry more than one language, but any other entry is ignored by this row. The comment above the call describes exactly that: the English entry, or null and therefore an empty text when it is missing.

A concrete case makes the gap plain. Take an item whose title map holds "en" with "Neon Glow" and "de" with "Neonglanz", on a phone set to de-DE. The present line looks up "en" and shows "Neon Glow"; the German title is in memory and never reaches the screen. With the new lookup the row tries "de-DE", finds nothing, tries "de" and shows "Neonglanz". With only "en" in the map, both tries fail and the row falls back to "Neon Glow", as now.

The simplest version would replace "en" with the device's language code and keep "en" for a miss. I want a little more than that, because a user can rank several languages. Somebody who lists French first and German second is better served by a German title than by an English one when there is no French. So the lookup walks the whole preference list and exhausts every form of one language before it moves to the next. A user with en-GB ahead of fr-FR therefore still gets the "en" title and not the French one.

The key format is the one thing I have to infer. The only key the present code proves is "en", a bare language code, and the feed probably uses language tags for anything more specific. For each locale I try the full tag, then language with region, then language with script, then the language alone. For zh-Hant-TW that means "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh". If the feed turns out to write regions with an underscore, those particular entries are missed and the search goes on to the plain language, which is a tolerable result but worth checking against real feed data.

I take the language part from the tag and not from getLanguage. Some Java and Android versions return the old codes there, "iw" for Hebrew for example, whereas toLanguageTag yields the modern "he". Cutting the tag at its first hyphen gives a consistent code, and it also copes with tags that carry extensions, such as a preferred calendar, because region and script are read from the Locale separately.

The locales come from the configuration of the item view's context and not from Locale.getDefault. The context follows any language the app applies to its own screens, so a title should agree with the texts around it. The ordered list exists only from Android N, so the code checks the SDK level and on older systems uses the single locale field. Both toLanguageTag and getScript need API level 21; the app's minimum is probably at least that, but it should be confirmed before this goes in.

I build the key set once, in the constructor, and keep it in a final field. The preferences are the same for every item, and working them out again on each bind while the user scrolls buys nothing. The cost is that a holder keeps the languages it was created with. By default a language change recreates the activity and with it the list and its holders, so that is fine; if the hosting activity declares that it handles locale changes itself, old holders would keep the old order. That is a manifest detail to check. A LinkedHashSet fits because order matters and duplicates are common: for de-DE the full tag and the language with region are the same string.

An entry that exists but is empty counts as missing during the search. A feed that sends an empty string for an untranslated title should not blank the row when a good English one is there. The final fallback stays a plain read of "en" with no such test, so an item that has no English entry and none in the user's languages still yields null and an empty text, and an empty English entry still shows as empty.

I leave out a last resort that would take any available entry when neither a user language nor English matches. It would put an arbitrary language on screen and change what an item without a usable title shows today. A related compromise I do accept is the step from a region to the bare language: a pt-BR user may get a "pt" title written for Portugal, which is still closer to what they read than English.

The new reads go through the same getTitle().get call and the same cast to CharSequence as the present line, so I make no new assumption about the map's declared type. Other entries are probably strings just as the English one is. Nothing changes for the callers either: MultiTypeAdapter still constructs the holder with the adapter and the binding and still calls bind with the item, and the public fields that SwitchLambda reaches through keep their names.

What a user notices is limited to the title text, and only where the feed offers a title in one of their languages. If some other screen shows the same item's title, it probably still reads English after the tap, which may look inconsistent. That deserves a follow-up look, but it does not argue for keeping the row in English.

A test should fix the configuration's locales, bind an item and check the text of txtName. The cases worth pinning are de-DE with a "de" entry, de-DE with only "en", zh-Hant-TW with both "zh-TW" and "zh" where the region must win, French before German with no French title, en-GB before French where English must win, an empty "de" entry that falls through to "en", and a map with no match at all that leaves the text empty. One run below Android N should cover the single-locale branch.

@@ -10,18 +10,40 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.norrebex.gradient.photo.model.ViralItem;
 
+/**
+ * Row for one viral item: its feed image, and its title in the user's preferred language.
+ */
 public final class ViralItemViewHolder extends BaseViewHolder {
+    /**
+     * Key of the title shown when the item has none in any of the user's languages.
+     */
+    private static final String FALLBACK_TITLE_KEY = "en";
+
     public final MultiTypeAdapter adapter;
     public final PreviewBinding binding;
     /**
      * Holds the pulse started by the latest Glide bind, or null when none is running.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * Title map keys to try, best match first. Fixed for the life of the holder, as a language
+     * change normally recreates the activity and its rows.
+     */
+    private final Set<String> titleKeys;
 
     public ViralItemViewHolder(MultiTypeAdapter adapter, PreviewBinding binding) {
         // The row's item view is the inflated row itself (RecyclerView takes no view that has a
@@ -29,6 +51,7 @@
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        this.titleKeys = buildTitleKeys(this.itemView.getContext().getResources().getConfiguration());
     }
 
     public final void bind(ViralItem viralItem) {
@@ -117,8 +140,60 @@
         }
         // The tag is set on every path, so the next bind compares against this item's image.
         imageView.setTag(viralItem.getPresentation().getFeedImage());
-        // Takes the "en" entry of the title map; a missing entry gives null, which leaves the text
-        // empty.
-        previewBinding.txtName.setText((CharSequence) viralItem.getPresentation().getTitle().get("en"));
+        // Null when there is neither a matching nor an English title, which leaves the text empty.
+        previewBinding.txtName.setText(resolveTitle(viralItem));
+    }
+
+    /**
+     * Returns the item's title for the first of titleKeys that has a non-empty one, else the
+     * English entry, which may be null.
+     */
+    private CharSequence resolveTitle(ViralItem viralItem) {
+        for (String key : this.titleKeys) {
+            CharSequence title = (CharSequence) viralItem.getPresentation().getTitle().get(key);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return (CharSequence) viralItem.getPresentation().getTitle().get(FALLBACK_TITLE_KEY);
+    }
+
+    /**
+     * Lists the keys for each of the user's locales in turn, from specific to general. For example,
+     * zh-Hant-TW gives "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh".
+     */
+    private static Set<String> buildTitleKeys(Configuration configuration) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Locale locale : getUserLocales(configuration)) {
+            String tag = locale.toLanguageTag();
+            // Cut from the tag, as getLanguage() may return outdated codes such as "iw".
+            int languageEnd = tag.indexOf('-');
+            String language = languageEnd < 0 ? tag : tag.substring(0, languageEnd);
+            keys.add(tag);
+            if (!locale.getCountry().isEmpty()) {
+                keys.add(language + "-" + locale.getCountry());
+            }
+            if (!locale.getScript().isEmpty()) {
+                keys.add(language + "-" + locale.getScript());
+            }
+            keys.add(language);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the user's locales in order of preference; before Android N there is only one.
+     */
+    private static List<Locale> getUserLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 }
